The keyboard manager quietly moves the content view up by changing its bottom padding, but the screen that owns it never learns that this happened. An activity that wants to scroll the focused field into view, hide a footer, or change its own layout while the keyboard is open has to repeat the same visible-frame arithmetic itself. Screens should be able to register a callback that tells them the new bottom padding whenever the manager actually changes it, including the return to 0. Screens that register nothing should behave exactly as they do now.

Today adjustLayout compares the root view size with the visible display frame and works out two gaps, paddingRight and paddingBottom. It then writes one of them into the content view with setPadding(0, 0, 0, x). There are four such writes. The side case applies the right gap once, while mOldRight is 0. Its else branch clears the padding. The bottom case applies the bottom gap. The unobstructed branch resets the padding to 0 and clears mOldRight. None of these writes is reported anywhere, so the padding change is the only trace the manager leaves.

The activities I know of only construct the manager with a layout id and switch it on and off with setEnableAdjustResize. If one of them needs to react to the keyboard, its only option is a second global layout listener that repeats the same getWindowVisibleDisplayFrame logic. That copy can easily disagree with the manager, especially around the odd side-case handling of mOldRight. The manager already holds the exact value it applies, so it is the right place to report it.

I want an optional listener interface nested in the class, with one method that receives the new bottom padding in pixels. It gets a plain setter, which also accepts null to unregister. The constructors stay as they are. Adding a listener parameter there would mean new overloads for both the id and the View variants, and callers that build the manager early would not always have the callback ready yet.

To avoid putting a notification after each of the four setPadding calls, I route all of them through one private helper. The helper reads the current bottom padding, calls setPadding(0, 0, 0, value) exactly as the branches do now, and calls the listener only when the bottom value actually changed. That check matters. The side-case else branch can write 0 over a padding that is already 0 on every layout pass once mOldRight is set, and the listener should not fire for writes that change nothing. The three existing guards in adjustLayout stay untouched, so the decisions about when to write and what to write are the same as before. The comment about setPadding forcing left, top and right to 0 needs to point at the helper instead, since the helper now does the write.

The callback runs wherever adjustLayout runs. That is either the global layout listener or mReacquireRunnable posted on mHandler. For the intended setup, where the manager is built on the UI thread, both paths are on the UI thread, and I say so in the interface comment. A listener that changes views from the callback will start another layout pass. This is harmless, because the next pass sees an unchanged gap and either skips the write, reapplies the same value, or in the side case clears the padding once, after which the helper reports nothing.

Here are two examples. With a root height of 2000 and frame.bottom at 1200, paddingBottom is 800. Today the content view gets a bottom padding of 800 and nobody hears about it. After the change it gets the same 800 and the listener receives 800 once, and later passes with the same gap hit the existing guard. When the keyboard closes, the gap returns to 0. The reset branch sets the padding to 0 exactly as now, and the listener receives 0. In the side case with a root width of 1920 and frame.right at 1520, the first pass pads by 400 and reports 400. If a later pass with the same gap reaches the else branch because the padding now equals the right gap, the padding is cleared as it is today and the listener reports 0. The listener mirrors what the view really gets. It does not smooth over that existing behaviour.

Edge cases: with no listener set, the helper does exactly what setPadding did, so the existing activities see no difference. Disabling through setEnableAdjustResize(false) still lets a delayed check that was already posted run once, as the existing comment says. That check can still reach the listener, so callers that want silence should also set the listener to null.

A test should pin down four things. A first nonzero gap fires once with that value. A repeated pass with the same gap does not fire again. Returning to an unobstructed frame fires with 0. With the listener set to null, the padding changes are the same as without one.

@@ -25,6 +25,23 @@
     private int mOldRight ;
     private View mDecorView;
     private View mContentView;
+    /**
+     * Receives the bottom padding each time it changes; null when nobody listens.
+     */
+    private OnPaddingChangeListener mPaddingChangeListener;
+
+    /**
+     * Callback for screens that need to react when the content view is shifted, for example to
+     * scroll a focused field into view or to hide a footer while the keyboard is open.
+     */
+    public interface OnPaddingChangeListener {
+        /**
+         * Called on the UI thread after the bottom padding of the content view changed.
+         *
+         * @param paddingBottom the new bottom padding in pixels; 0 when nothing is hidden any more
+         */
+        void onPaddingChanged(int paddingBottom);
+    }
 
     /**
      * The content view is looked up once here, so the activity's layout must already be set.
@@ -92,6 +109,14 @@
         }
     }
 
+    /**
+     * Registers a callback for changes of the applied bottom padding, or clears it with null.
+     * A delayed check that is still pending after disabling may report once more.
+     */
+    public void setOnPaddingChangeListener(OnPaddingChangeListener listener) {
+        mPaddingChangeListener = listener;
+    }
+
     private boolean adjustLayout() {
         Rect frame = new Rect();
 
@@ -122,17 +147,17 @@
                 // bottom by 400.
                 if(mContentView.getPaddingBottom() != paddingRight && mOldRight == 0) {
                     mOldRight = paddingRight;
-                    mContentView.setPadding(0, 0, 0, paddingRight);
+                    applyBottomPadding(paddingRight);
                 }else {
                     // Reached when the padding already equals the right gap or mOldRight is
                     // already set; the padding is cleared, but mOldRight is not reset.
-                    mContentView.setPadding(0, 0, 0, 0);
+                    applyBottomPadding(0);
                 }
             }else {
                 if(mContentView.getPaddingBottom() != paddingBottom) {
                     // Bottom case: with the 800 example, the bottom padding becomes 800.
-                    // setPadding also forces left, top and right padding to 0.
-                    mContentView.setPadding(0, 0, 0, paddingBottom);
+                    // applyBottomPadding also forces left, top and right padding to 0.
+                    applyBottomPadding(paddingBottom);
                 }
             }
         }else {
@@ -141,7 +166,7 @@
             if(mContentView.getPaddingBottom() != paddingBottom) {
                 // paddingBottom is 0 on this path, so the check means the padding is reset only
                 // when some is still applied.
-                mContentView.setPadding(0, 0, 0, 0);
+                applyBottomPadding(0);
                 mOldRight = 0;
             }
         }
@@ -152,4 +177,17 @@
 
     }
 
+    /**
+     * Sets the bottom padding of the content view (left, top and right become 0) and tells the
+     * listener only when the bottom value actually changed, so passes that reapply the same
+     * padding stay silent.
+     */
+    private void applyBottomPadding(int paddingBottom) {
+        final int oldPaddingBottom = mContentView.getPaddingBottom();
+        mContentView.setPadding(0, 0, 0, paddingBottom);
+        if(oldPaddingBottom != paddingBottom && mPaddingChangeListener != null) {
+            mPaddingChangeListener.onPaddingChanged(paddingBottom);
+        }
+    }
+
 }
